Pressing confirm in the barter cause popup with no cause checked closes it and reports nothing, so the user's choice is silently lost. Callers should be able to opt in to keeping the popup open until a cause is checked. The default stays as it is today.

Today the confirm branch of onClick always calls dismiss() and then submitSelection(). submitSelection walks the adapter's items and reports only the first checked one. If nothing is checked, the listener is never called. So a confirm tap with an empty selection closes the popup and the screen behind it learns nothing. The host activity probably just keeps its old reason, and the user gets no hint that the tap did nothing. For a screen that must record a reason, the natural behaviour is for the popup to stay up.

I want this as an opt-in flag rather than a change to the default. The activity that builds this popup only registers a listener, sets causes, preselects a reason id and shows it, and it may rely on confirm always closing. I also don't want to add a method to CauseSelectListener to signal "nothing chosen". Callers implement it as an anonymous class, so a new abstract method would break them. A boolean setter, setRequireSelection, is the smallest addition that leaves every current call compiling and behaving as before.

The check has to happen before dismiss(), so I need a helper that answers whether any item is checked without reporting anything. It mirrors submitSelection's loop. I add a null check on getItems() because selectCause already treats that list as possibly null. When the flag is set and nothing is checked, the confirm branch just breaks: the popup stays shown and the background alpha stays at 0.8. Cancel is untouched, so the user can still leave. The comment about dismissing first keeps holding, since the dismiss-then-submit order is unchanged whenever the popup does close.

Example: items "1" and "2", neither checked, confirm tapped. With the flag off, the popup dismisses and no callback fires, exactly as now. With the flag on, the popup stays open and no callback fires. If "2" is checked, both settings dismiss and report id "2" with its reason. A test should pin down these three cases, and also that an empty or null item list with the flag on keeps the popup open.

@@ -24,6 +24,7 @@
 public class BarterCausePopup extends BasePopupWindow implements View.OnClickListener {
     private BarterCauseAdapter causeAdapter;
     private CauseSelectListener listener;
+    private boolean requireSelection;
 
     public BarterCausePopup(Activity activity,int width,int height) {
         super(activity,width,height);
@@ -119,6 +120,10 @@
                dismiss();
                 break;
             case R.id.confirm:
+                if (requireSelection && !hasCheckedCause()) {
+                    // Stays open so the user can still pick a cause.
+                    break;
+                }
                 // Dismissing first does not lose the selection, because the checked flags stay on
                 // the adapter's items that submitSelection reads.
                 dismiss();
@@ -141,6 +146,22 @@
     }
 
 
+    private boolean hasCheckedCause() {
+        List<BeanBarterCause> data = causeAdapter.getItems();
+        if (data == null) return false;
+        for (int i = 0;i < data.size();i++) {
+            if (data.get(i).isCheck()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * When true, confirm keeps the popup open until a cause is checked; the default is false.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     public void setOnCauseSelectListener(CauseSelectListener listener) {
         this.listener = listener;
     }
